The rating report view builds its five screen callbacks with five hand-copied remember blocks. Each block differs only in its group key and callback index. Two further things are easy to miss: the second and third callbacks are passed to the screen swapped, which only the local variable names and a comment reveal, and each new callback means copying the block again with a fresh key.

I want each of these defined once: how a callback is remembered, which group key each index uses, and which index each screen parameter receives. Composition behaviour, callback identity and argument order must stay exactly as they are today.

Inside the content lambda, View builds five callbacks. Each one follows the same steps. It opens a replaceable group with a fixed key and asks `composer.changed(presenterHandler)`. It reads the remembered slot. If the handler changed or the slot still holds `Composer.Companion_2.getEmpty()`, it stores a fresh `RatingReportCallback(RatingReportContainer.this, n)`. Then it casts the slot to `Function0` and closes the group. The only things that vary between the five copies are the key (-771209538, -771202737, -771195447, -771188079, -771180455) and the index, 0 to 4.

Around fifty lines express one rule five times, and the copies can drift apart. If someone edits one block, for example to change the invalidation condition, the others silently keep the old behaviour. Adding a sixth callback means copying a block, inventing a new key and remembering to make it distinct. Nothing in the structure enforces any of that.

The second weakness is the argument order. `RatingReportScreen` receives `resultSupplier, resultSupplier3, resultSupplier2, resultSupplier4, resultSupplier5`, so the third screen parameter gets index 2 and the fourth gets index 1. The comment above the call explains this. Still, the mapping lives in the order of five similarly named locals, which is exactly the kind of thing a tidy-up pass would "fix" by sorting the arguments, swapping two callbacks without any compile error.

My plan is to pull the remember logic into a single private method on the container. It takes the composer, a group key and an index, and returns the remembered `Function0`. Its body is the same sequence the blocks run today. It starts the replaceable group with the given key and calls `composer.changed(this.presenterHandler)` once. It reads `rememberedValue()`, and when the slot is invalid or empty it creates `new RatingReportCallback(this, index)` and stores it with `updateRememberedValue`. Finally it ends the group and returns the value. Reading `this.presenterHandler` inside the method is the same field the lambda reads through `RatingReportContainer.this.presenterHandler`, so the value passed to `changed` is identical.

The keys become a private static final int array ordered by callback index. Next to it goes a second array that lists, for each callback position on the screen, which callback index goes there: 0, 2, 1, 3, 4. The lambda then loops over the key array to fill a `Function0[]`, and passes `callbacks[SCREEN_CALLBACK_ORDER[k]]` for each screen position. The swap becomes a named, commented piece of data rather than a detail of local variable naming.

I also considered a shorter route: keep the five inline blocks and just rename the locals after their screen positions. That fixes the readability of the call but leaves the duplicated remember rule in place, which is the bigger maintenance risk.

Another option would be a single remembered array holding all five callbacks in one group. I reject that because it changes the slot table layout. Existing compositions would see different groups, and the keys would no longer map one-to-one onto callbacks. The helper approach keeps every group, key and slot exactly where it is.

A loop inside composable code deserves a moment's thought, because Compose cares about the order of groups and slots. Here the loop always runs exactly five times, in the same order, with a distinct constant key per iteration. The composer therefore sees the same sequence it sees today: start group -771209538, one `changed` call, one remembered slot, end group, then the same for -771202737, and so on. There is no conditional group, and the iteration count never depends on state. Positional memoization therefore behaves as it does with the unrolled blocks.

Under the current lines, the first composition runs like this. All five groups find an empty slot, so they create `RatingReportCallback(this, 0)` through `RatingReportCallback(this, 4)`. The screen receives them as indices 0, 2, 1, 3, 4 in parameter positions two to six. Under the new lines, `callbacks[0..4]` hold the same five instances with the same indices, and `SCREEN_CALLBACK_ORDER` selects `callbacks[0], callbacks[2], callbacks[1], callbacks[3], callbacks[4]`. That is the same instance for each parameter.

Next, a recomposition triggered by a new UI state emission, with the same handler. Today each group's `changed` returns false and its slot is not empty, so the stored instance is reused and the screen sees the same five references it saw before. With the helper, each iteration takes the same path and returns the stored reference, so callback identity stays stable and the screen can still skip on them.

The skipping check at the top of the lambda, `(i2 & 11) == 2 && composer.getSkipping()`, stays as it is. So do the `TextContainer` call, the flags 48 and 8, and the restart scope built from `RecomposeScope2(this, i, 23)`. Only the section between the skip check and the screen call changes shape.

Two edge cases to watch. First, the two arrays must not be reachable from outside, because a caller mutating them would reorder callbacks at runtime. They stay private and are only read. Second, the order array must be a permutation of 0 to 4 of the same length as the key array. A future contributor who adds a callback needs to extend both together, and I will say so in the comment next to the arrays. The `(Function0)` cast now happens after the group is closed rather than before. That is harmless, since the cast does not touch the composer.

Comments have to follow the code. The inline notes about each group having its own key and about index 0 being distinct move to the arrays and the helper. The note on the screen call is rewritten to point at the order array instead of claiming the locals are passed in a literal order. The class header still says five remembered callbacks, indexed 0 to 4, and that stays true.

A test worth having is a composition test that renders the view with a fake handler and captures the five callbacks the screen receives. It should assert that the callback in parameter three carries index 2 and the one in parameter four carries index 1. After a state emission and recomposition, it should also assert that all five references are the same instances as before.

@@ -26,6 +26,20 @@
 public final class RatingReportContainer implements RatingReportInteractor.View2, ComposeViewConstructor {
 
     public static final int $stable = 8;
+
+    /**
+     * Replaceable group key for each callback, ordered by callback index 0 to 4. Each key is
+     * distinct so the remembered slots never swap between recompositions. A new callback needs a
+     * new key here and a matching entry in SCREEN_CALLBACK_ORDER.
+     */
+    private static final int[] CALLBACK_GROUP_KEYS = {-771209538, -771202737, -771195447, -771188079, -771180455};
+
+    /**
+     * For each callback parameter of RatingReportScreen, in order, the index of the callback it
+     * receives. The second screen parameter gets index 0, the third gets index 2 and the fourth
+     * gets index 1. Reordering this array changes which callback each screen parameter receives.
+     */
+    private static final int[] SCREEN_CALLBACK_ORDER = {0, 2, 1, 3, 4};
     public final NavigatorContainer navigatorContainer;
     public final PresenterHandler<RatingReportUiState, RatingReportEvent> presenterHandler;
 
@@ -66,75 +80,17 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                // Each callback is remembered until the presenter handler changes
-                PresenterHandler<RatingReportUiState, RatingReportEvent> presenterHandler = RatingReportContainer.this.presenterHandler;
-                // Each of the five replaceable groups has its own key, so their remembered slots
-                // never swap between recompositions.
-                composer.startReplaceableGroup(-771209538);
-                boolean invalid$iv = composer.changed(presenterHandler);
-                Object it$iv = composer.rememberedValue();
-                // A new callback is made only on first composition, when the slot still holds
-                // Empty, or when the handler differs from the last one. Otherwise the stored
-                // instance is reused, keeping the callback's identity stable so the screen can
-                // skip.
-                if (invalid$iv || it$iv == Composer.Companion_2.getEmpty()) {
-                    // Index 0 separates this callback from the four built below with indices 1 to
-                    // 4. Each index gets its own group and remembered slot.
-                    Object value$iv = new RatingReportCallback(RatingReportContainer.this, 0);
-                    composer.updateRememberedValue(value$iv);
-                    it$iv = value$iv;
+                // Each callback is remembered in its own replaceable group until the presenter
+                // handler changes. The loop always runs the same number of times in the same
+                // order with a distinct key per iteration, so the groups and slots the composer
+                // sees stay fixed between recompositions.
+                Function0[] callbacks = new Function0[CALLBACK_GROUP_KEYS.length];
+                for (int index = 0; index < CALLBACK_GROUP_KEYS.length; index++) {
+                    callbacks[index] = RatingReportContainer.this.rememberCallback(composer, CALLBACK_GROUP_KEYS[index], index);
                 }
-                Function0 resultSupplier = (Function0) it$iv;
-                composer.endReplaceableGroup();
-                PresenterHandler<RatingReportUiState, RatingReportEvent> presenterHandler2 = RatingReportContainer.this.presenterHandler;
-                composer.startReplaceableGroup(-771202737);
-                boolean invalid$iv2 = composer.changed(presenterHandler2);
-                Object it$iv2 = composer.rememberedValue();
-                if (invalid$iv2 || it$iv2 == Composer.Companion_2.getEmpty()) {
-                    Object value$iv2 = new RatingReportCallback(RatingReportContainer.this, 1);
-                    composer.updateRememberedValue(value$iv2);
-                    it$iv2 = value$iv2;
-                }
-                Function0 resultSupplier2 = (Function0) it$iv2;
-                composer.endReplaceableGroup();
-                PresenterHandler<RatingReportUiState, RatingReportEvent> presenterHandler3 = RatingReportContainer.this.presenterHandler;
-                composer.startReplaceableGroup(-771195447);
-                boolean invalid$iv3 = composer.changed(presenterHandler3);
-                Object it$iv3 = composer.rememberedValue();
-                if (invalid$iv3 || it$iv3 == Composer.Companion_2.getEmpty()) {
-                    Object value$iv3 = new RatingReportCallback(RatingReportContainer.this, 2);
-                    composer.updateRememberedValue(value$iv3);
-                    it$iv3 = value$iv3;
-                }
-                Function0 resultSupplier3 = (Function0) it$iv3;
-                composer.endReplaceableGroup();
-                PresenterHandler<RatingReportUiState, RatingReportEvent> presenterHandler4 = RatingReportContainer.this.presenterHandler;
-                composer.startReplaceableGroup(-771188079);
-                boolean invalid$iv4 = composer.changed(presenterHandler4);
-                Object it$iv4 = composer.rememberedValue();
-                if (invalid$iv4 || it$iv4 == Composer.Companion_2.getEmpty()) {
-                    Object value$iv4 = new RatingReportCallback(RatingReportContainer.this, 3);
-                    composer.updateRememberedValue(value$iv4);
-                    it$iv4 = value$iv4;
-                }
-                Function0 resultSupplier4 = (Function0) it$iv4;
-                composer.endReplaceableGroup();
-                PresenterHandler<RatingReportUiState, RatingReportEvent> presenterHandler5 = RatingReportContainer.this.presenterHandler;
-                composer.startReplaceableGroup(-771180455);
-                boolean invalid$iv5 = composer.changed(presenterHandler5);
-                Object it$iv5 = composer.rememberedValue();
-                if (invalid$iv5 || it$iv5 == Composer.Companion_2.getEmpty()) {
-                    Object value$iv5 = new RatingReportCallback(RatingReportContainer.this, 4);
-                    composer.updateRememberedValue(value$iv5);
-                    it$iv5 = value$iv5;
-                }
-                Function0 resultSupplier5 = (Function0) it$iv5;
-                composer.endReplaceableGroup();
-                // The callbacks are passed in the order 0, 2, 1, 3, 4: the second screen parameter
-                // gets index 0, the third gets index 2 and the fourth gets index 1. Reordering
-                // these arguments changes which callback each screen parameter receives. Reading
-                // uiState here lets a state change recompose this content.
-                RatingReportScreenKt.RatingReportScreen((RatingReportUiState) uiState$delegate.getValue(), resultSupplier, resultSupplier3, resultSupplier2, resultSupplier4, resultSupplier5, composer, 8);
+                // SCREEN_CALLBACK_ORDER decides which callback each screen parameter receives.
+                // Reading uiState here lets a state change recompose this content.
+                RatingReportScreenKt.RatingReportScreen((RatingReportUiState) uiState$delegate.getValue(), callbacks[SCREEN_CALLBACK_ORDER[0]], callbacks[SCREEN_CALLBACK_ORDER[1]], callbacks[SCREEN_CALLBACK_ORDER[2]], callbacks[SCREEN_CALLBACK_ORDER[3]], callbacks[SCREEN_CALLBACK_ORDER[4]], composer, 8);
             }
         }), $composer, 48);
         // endRestartGroup returns null when Compose has no reason to restart View. In that case no
@@ -145,6 +101,25 @@
             // so a later restart can rerun this group.
             endRestartGroup.updateScope(new RecomposeScope2(this, i, 23));
         }
+    }
+
+    /**
+     * Remembers the callback with the given index inside a replaceable group with the given key.
+     * A new callback is made only on first composition, when the slot still holds Empty, or when
+     * the presenter handler differs from the last one. Otherwise the stored instance is returned,
+     * keeping the callback's identity stable so the screen can skip.
+     */
+    @Composable
+    private Function0 rememberCallback(Composer composer, int groupKey, int index) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = composer.changed(this.presenterHandler);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = new RatingReportCallback(this, index);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     @Override
